When the special action list is given bad data, nothing in the log says so. A null list, a null entry, or an entry without an image address or a name is accepted silently, and whoever investigates an empty or half-blank screen has to guess which entry is at fault. Please make such data identifiable from logcat, without flooding it, while the list itself behaves as it does now.

Today setData stores whatever list it receives in the data field and calls notifyDataSetChanged. It never looks at the contents, and nothing is written to the log. The comment on the field says a null list means zero rows, so a null argument looks the same on screen as an empty one. An entry lacking img_url or data_name is stored just as quietly, and the gap probably only shows up later as a row with a blank picture or label.

I want the check in setData because that is where the whole list arrives. The obvious alternative is to log while each row is being bound, but a recycling list can bind the same entry again when it scrolls back into view, so one bad entry could repeat its warning and bury the rest. Checking on arrival gives one pass per call and also covers entries nobody scrolls to. I also considered reporting failed image downloads through Glide's request listener. That answers a different question, and its signature differs between Glide's major versions, so I would have to confirm the version in the build first. A missing address can be recognised without it.

Take a list of three entries where the second has a null img_url and the data_name "Sale". At present setData stores it and refreshes, with no output. With the check in place it still stores and refreshes, but logcat also gets "setData: entry 1 of 3 has no img_url, data_name=Sale". The index is zero-based, so it matches the adapter position. If setData receives null, the log says "setData: list is null, no rows will be shown", and the refresh still happens. A complete list produces no output, and neither does an empty one, since having no actions to offer is a legitimate state.

The diagnostic must not introduce a failure of its own. A null entry is therefore reported and skipped before its fields are read. An entry missing both fields gets two warnings, one for each. TextUtils.isEmpty treats null and the empty string alike, which suits both fields provided they are strings, as they probably are. I leave the address itself out of the messages, because only its absence matters here. The tag is a shortened form of the class name, since the full name is 24 characters and older Android versions limit log tags to 23.

OperationComplexMainFragment calls setData with its list, and that call needs no adjustment: the signature is the same, the list is only read, and the refresh still follows. The only thing a caller can notice is the extra warnings. A test should pin down that a null list, a null entry and an entry with an empty img_url each produce their warning without throwing, that the reported index is the right one, and that a complete list stays silent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SpecialActionListAdapter extends RecyclerView.Adapter<SpecialActionListAdapter.FunctionViewListItemHolder>{
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SpecialActionList";
 
     /**
      * Null until setData runs; getItemCount reports zero rows until then.
@@ -41,7 +46,33 @@
 
     public void setData(List<IndexBean.ActionItemBean> data) {
         this.data = data;
+        logIncompleteEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null list and about entries that cannot be shown in full. Runs once per
+     * setData rather than on every bind, so scrolling does not repeat the messages.
+     */
+    private void logIncompleteEntries() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no rows will be shown");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            IndexBean.ActionItemBean item = data.get(i);
+            String entry = "setData: entry " + i + " of " + data.size();
+            if (item == null) {
+                Log.w(TAG, entry + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.img_url)) {
+                Log.w(TAG, entry + " has no img_url, data_name=" + item.data_name);
+            }
+            if (TextUtils.isEmpty(item.data_name)) {
+                Log.w(TAG, entry + " has no data_name");
+            }
+        }
     }
 
     @Override
